A tip knows how to draw one frame, but not how to run itself from start to finish. `isOver` is declared yet never consulted here. `prepareShow` is never invoked. Whoever drives a tip has to count frames, check the end and clear it by hand.

I want a tip that can be started at a point, advanced one frame at a time, and can report whether it is still running. It should hide and reset itself when its end condition is met.

A fresh tip should give its path the same first-frame input as a reused one: a zero vector, not null. Clones should also stop sharing position vectors with their prototype.

Today the base class does exactly one thing per call. `draw(int)` stores the frame number, asserts that a start point exists, asks `calcCurrentPosition` for the next position and makes the plane visible at that origin. It then hands over to `drawEffect`. Everything around that single frame is left to the caller: picking the start point, invoking `prepareShow`, counting frames, asking `isOver`, and calling `clear` at the end. The two hooks `isOver` and `prepareShow` are part of the contract subclasses implement or override, yet nothing in this class ever calls either of them. Each driver therefore has to remember the right order, and the class cannot say whether a given tip is currently in use.

I want the class to own that life cycle. One call should start the tip at a point. Another should advance it by one frame and say whether it is still alive. A third should ask whether it is showing. `draw`, `setStartPosition`, `clear` and `addToWorld` stay as they are, with the same signatures, so the container that clones a prototype into its `mTips` array keeps working. It can move to the new calls whenever it likes.

For starting, `show(SimpleVector)` first calls `clear()`. That hides the plane, resets rotation, transparency and frame, and puts the previous position back to a zero vector. Then `show` copies the start point through `setStartPosition`, calls `prepareShow` with that copy, and marks the tip as running. I deliberately pass `mStartPostion` rather than the caller's vector, so the hook sees the same object that `calcCurrentPosition` will get later. Clearing first means a tip cut short mid-flight can be shown again without leftovers. `show` asserts a non-null argument, in the same `Assert` style that `draw` already uses.

Running state is a new private boolean, and it is set in two places. `show` sets it. `draw` also sets it, right where it makes the plane visible. Setting it in `draw` matters for drivers that still call `setStartPosition` and `draw` directly: `isShowing` then tells the truth for them too, and `update` can carry on from their last frame. `clear` resets it, which covers every way a tip ends, whether by hand or automatically.

Advancing is `update()`, with no argument. Once the tip is cleared, `mCurrentFrame` holds 0, meaning nothing has been drawn yet. So the next frame is simply `mCurrentFrame + 1`, and the first frame after `show` is 1. I keep that counter instead of adding a second one, because `draw` already writes the frame it was given into `mCurrentFrame`, so one field serves both paths. Whether the container's own counting starts at the same number still has to be checked before it switches over.

I ask `isOver` about the next frame before drawing it, not after. The Javadoc reads it as "is it over at the current frame". A frame at which the tip is over should not be drawn. Drawing it and then clearing straight away would also set an origin that is never rendered. So when `isOver(next)` is true, `update` calls `clear()` and returns false. Otherwise it calls `draw(next)` and returns true. If the tip is not running, it returns false and touches nothing, so a driver can call `update` on every slot in a pool without checking first.

A concrete case helps. Take a subclass whose `isOver(f)` is `f > 3` and whose `calcCurrentPosition` returns the start point moved down by `f` units in y. After `show(new SimpleVector(10, 0, 0))`, the first `update` draws frame 1 at (10, -1, 0) and returns true. The next two draw (10, -2, 0) and (10, -3, 0). The fourth sees `isOver(4)` is true, clears (plane hidden, start point null, frame 0) and returns false. Every later `update` returns false until the next `show`. Today none of that sequencing exists: the same subclass only moves if some outside code feeds `draw` the numbers 1, 2, 3 and remembers to stop.

While I am here I want to remove an inconsistency that matters once `show` is the normal entry point. The constructor never assigns `mCurrentPosition`, so on a brand-new tip the first `calcCurrentPosition` call receives null as the previous position. After any `clear`, the same call receives a zero vector. A subclass that steps from the previous position would throw on the first show of a fresh tip, yet work on every later one. Since `show` always clears first, a shown tip would already get the zero vector. I initialise the field to a zero vector in the constructor so the direct `draw` path agrees. This is the one change an existing subclass can observe: on a never-cleared tip, the first frame sees (0, 0, 0) where it saw null. I update the comment in `clear` to say the zero vector now matches a new tip.

The other gap is in `clone`. Its comment correctly says `super.clone` is shallow and that only the model is replaced, so every copy in the container shares the prototype's `mStartPostion` and `mCurrentPosition` objects. `setStartPosition` and `clear` replace those references, so this is mostly harmless. But `calcCurrentPosition` receives the previous position and may legitimately move it in place and return it. Once several clones run at once from the same pool, that would move the prototype and its siblings together. I copy both vectors in `clone`. I keep a null check on the start point, because a prototype that was cleared has a null start point. `mCurrentPosition` is now non-null from the constructor on, and `draw` asserts it stays so. I rewrite the clone comment so it no longer claims the vectors are shared.

I considered calling `prepareShow` from inside `setStartPosition` instead of adding `show`. That would silently change the meaning of an existing package-level call, and a driver that already calls `prepareShow` itself would run the hook twice. I also considered calling `isOver` and `clear` inside `draw`. That would alter what `draw` does for current drivers, which may be checking `isOver` themselves and then clearing, and a double clear would wipe the start point at a surprising moment. Keeping the new behaviour in new methods leaves the old path exactly as it is, apart from the run flag and the initial zero vector.

The remaining comments need small corrections. The one in `clear` about the assertion in `draw` should mention `show` as well as `setStartPosition` as the way to supply a start point again. `prepareShow` gets a short Javadoc saying `show` calls it after the start point is set, since until now nothing said when it runs.

Edge cases worth noting: a subclass whose `isOver(1)` is already true is shown and then never drawn, and the first `update` simply returns false. Calling `show` on a running tip restarts it from frame 1 at the new point. Calling `update` after a manual `clear` returns false. Because `clear` is protected and may be overridden, `show` and `update` go through the override, so subclass-specific resets still happen.

A test should pin down the frame numbers `update` passes to both hooks (1, 2, 3, then `isOver(4)` with no draw). It should check that `isShowing` flips to true on `show` and back to false on the ending `update`, and that the plane's visibility follows. It should confirm that a fresh tip's first `calcCurrentPosition` gets a zero vector rather than null. Finally, it should show that mutating a clone's previous position in place leaves the prototype's vector unchanged.

@@ -34,6 +34,11 @@
 
     private int mCurrentFrame;
 
+    /**
+     * 是否处于显示过程中，由show或draw置位，由clear复位
+     */
+    private boolean mShowing;
+
     protected Tip3D(String textureName, int size, World world, FrameBuffer frameBuffer)
     {
         mWorld = world;
@@ -46,17 +51,26 @@
         mModel.setTexture(textureName);
         mModel.setTransparency(255);
         mStartPostion = new SimpleVector();
+        // Starts from a zero vector, the same previous position that clear leaves behind, so the
+        // first frame of a new tip and of a reused one see the same input.
+        mCurrentPosition = new SimpleVector();
     }
 
     @Override
     protected final Object clone() throws CloneNotSupportedException
     {
-        // super.clone is shallow, so the world, the frame buffer and the vectors are shared with
-        // the prototype. Only the model is replaced, which lets each clone move and hide its own
-        // plane.
+        // super.clone is shallow, so the world and the frame buffer are shared with the
+        // prototype. The model is replaced, which lets each clone move and hide its own plane, and
+        // the vectors are copied, so a subclass that moves the previous position in place does not
+        // move the prototype or the other clones.
         Tip3D tip = (Tip3D) super.clone();
 
         tip.setModel(this.mModel.cloneObject());
+        if (mStartPostion != null)
+        {
+            tip.mStartPostion = new SimpleVector(mStartPostion);
+        }
+        tip.mCurrentPosition = new SimpleVector(mCurrentPosition);
         return tip;
     }
 
@@ -85,6 +99,12 @@
     {
     }
 
+    /**
+     * 开始显示前的准备，由show在设置起始位置之后调用
+     * 
+     * @param startPostion
+     *            起始位置
+     */
     protected void prepareShow(SimpleVector startPostion)
     {
     }
@@ -98,6 +118,30 @@
     final void setModel(Object3D model)
     {
         mModel = model;
+    }
+
+    /**
+     * 在指定位置开始显示提示。先清除上一次显示留下的状态，再设置起始位置并调用prepareShow，
+     * 之后每一帧调用update即可。
+     * 
+     * @param startPosition
+     *            起始位置
+     */
+    final void show(SimpleVector startPosition)
+    {
+        Assert.assertNotNull(startPosition);
+        clear();
+        setStartPosition(startPosition);
+        prepareShow(mStartPostion);
+        mShowing = true;
+    }
+
+    /**
+     * @return 是否处于显示过程中
+     */
+    final boolean isShowing()
+    {
+        return mShowing;
     }
 
     protected void clear()
@@ -107,11 +151,12 @@
         mModel.clearRotation();
         mModel.rotateX((float) Math.PI);
         mCurrentFrame = 0;
-        // After a clear, calcCurrentPosition gets a zero vector as the previous position on the
-        // first frame.
+        mShowing = false;
+        // After a clear, as on a new tip, calcCurrentPosition gets a zero vector as the previous
+        // position on the first frame.
         mCurrentPosition = new SimpleVector();
-        // Dropping the start point makes the assertion in draw fail until setStartPosition is
-        // called again.
+        // Dropping the start point makes the assertion in draw fail until setStartPosition or show
+        // is called again.
         mStartPostion = null;
     }
 
@@ -136,9 +181,35 @@
 
         Assert.assertNotNull(mCurrentPosition);
         mModel.setVisibility(true);
+        mShowing = true;
         // Sets the origin directly rather than translating, so each frame's position is absolute.
         mModel.setOrigin(mCurrentPosition);
 
         drawEffect(mCurrentFrame);
     }
+
+    /**
+     * 推进一帧。帧数从show之后的1开始计算；若该帧已结束(isOver)，则清除并不再绘制，否则绘制该帧。
+     * 
+     * @return 推进之后是否仍在显示
+     */
+    final boolean update()
+    {
+        if (!mShowing)
+        {
+            return false;
+        }
+
+        int nextFrame = mCurrentFrame + 1;
+        if (isOver(nextFrame))
+        {
+            // The ending frame is not drawn; clear hides the plane and leaves the tip ready for
+            // the next show.
+            clear();
+            return false;
+        }
+
+        draw(nextFrame);
+        return true;
+    }
 }
